Saved and shared receipt images always carry the watermark logo in a strip beneath the receipt, and callers of `saveReceiptImage` and `shareReceiptImage` have no say in that. For a long receipt the logo ends up at the very bottom, where it works poorly as a heading and is easily missed. Let a caller of either function choose whether the logo sits above or below the receipt, with matching gaps on both sides. Callers that do not choose must keep getting exactly the image they get today, with the logo below.

Both public functions, `saveReceiptImage` and `shareReceiptImage`, hand the view to `drawReceipt` and pass only the two measures along. The placement of the logo is decided entirely inside `drawReceipt`, so a caller can influence how large the receipt becomes but not where the logo goes.

Inside `drawReceipt` the placement is spread over three separate facts. The bitmap height adds the logo height, the `mid_medium` spacing and the `mid_small` margin to `view.height`. The logo is drawn at `view.height + spacing / 2`. The view itself is drawn at the origin of the canvas. Each of these assumes that the extra room is at the bottom, so moving the logo means changing the last two together while the total height stays the same.

Take a view of 1000 by 800 px, a logo of 200 by 60 px, a spacing of 16 px and a margin of 8 px. Today the bitmap is 800 + 60 + 16 + 8 = 884 px high, the view covers rows 0 to 800, and the logo starts at y = 808 and ends at 868. That leaves 8 px between the view and the logo, and 16 px between the logo and the bottom edge of the image.

For the logo above, I want the mirror image of that layout. The strip is still 84 px high, the view starts at y = 84, and the logo starts at 84 − 8 − 60 = 16 and ends at 76. The gap to the view is again 8 px and the gap to the outer edge is again 16 px. The bitmap stays 884 px high, so the choice changes where things are and not how big the image is.

To express this I name the strip's height once, as `bandHeight`, and derive two offsets from the chosen side: `viewTop` and `logoTop`. With the logo below, `viewTop` is 0 and `logoTop` is `view.height + spacing / 2`, which is the present formula. With the logo above, `viewTop` equals `bandHeight`, and `logoTop` is measured back from it. The drawing code then only uses the two offsets and needs no branches of its own.

I model the choice as a small enum, `WatermarkPosition`, with `Above` and `Below`. A Boolean such as "logo on top" would be shorter, but it reads badly next to two measure arguments at a call site. The object already uses a named type, `Measure`, for its sizing options, so a named type for the position fits, and its entries follow the same capitalisation as `AtMost` and `WrapContent`. An enum is enough because, unlike `Measure`, the options carry no value.

Another way would be to let the caller pass a raw y offset for the logo. I reject that because the caller would need the measured height of the view, and that height is only known after `drawReceipt` has measured and laid it out. The caller would also have to know the logo's height to avoid an overlap. Naming a side keeps all of the pixel arithmetic in the one place that has the numbers.

Moving the view down could also be done by changing the arguments to `view.layout`. That would not work, because `View.draw` renders in the view's own coordinates and does not apply its left and top; normally the parent does that. Translating the canvas by `viewTop` right before `view.draw(canvas)` is the correct tool. The logo has already been drawn by then, so the translation does not affect it, and no save and restore is needed because nothing else is drawn on this canvas afterwards.

The new parameter goes last in both public functions and defaults to `Below`. Positional and named arguments that work now therefore keep their meaning. The transaction details screen, for instance, calls each function with just two views and relies on the defaults for everything else, so it continues to get the logo below. The private `drawReceipt` takes the position without a default, so neither public function can forget to forward it unnoticed.

For that default case the result has to be identical, not just similar. The height is the same sum, only grouped differently. The logo's y is the same integer arithmetic, converted to a float after the addition instead of during it, and both give 808 in the example. The translation by 0 leaves the canvas where it was. The background is still painted over the whole bitmap first, so the strip gets the theme's `colorBackground` on whichever side it lies.

There are two edge cases to think through. The code allows `logoBitmap` to be null, and in that case the present image still reserves the spacing and the margin, 24 px in the example. I keep that behaviour: `logoHeight` is 0, the strip is 24 px, and with `Above` it is an empty strip at the top. Dropping the strip would change what existing callers get, and it is a separate question. The other case is an odd spacing. With 17 px, `spacing / 2` is 8 on both sides, so the gap between the view and the logo is 8 px either way, and the remaining 9 px join the margin at the outer edge.

The horizontal position does not depend on the side. The logo is centred with the same expression as before, x = 500 − 100 = 400 in the example, so I leave that alone and only take the vertical part out of its comment. Several other comments would become false if I left them. The introduction says that the logo is below the view, the height example describes a bottom margin, and the note before the final draw says that the view is at the origin. All of these need to describe both sides.

A test should pin down the geometry for both positions with a view that paints a solid colour and a known theme background. For `Below`, the first row should have the view's colour and the last row the background colour; for `Above` it should be the other way round. The two bitmaps should have equal dimensions. Calling without a position and calling with `Below` should give identical pixels. Since `drawReceipt` is private, such a test probably has to go through a public function and read back the saved image, so an instrumented test is the likely home for it.

The two `when` expressions over the enum are used as values, so the compiler insists that they are exhaustive, just as it does for a `when` over the sealed `Measure` that yields a value. If someone later wants a third placement, the compiler will point at both offsets that need a decision. That seems a fair price for two small expressions instead of one combined branch that returns a pair.

@@ -1,7 +1,8 @@
 /*
- * Draws a view into a bitmap with a watermark logo below it, saves the bitmap to the gallery, and
- * then either shows a snackbar or shares the image. Both public suspend functions call drawReceipt
- * first and then saveToGallery, each with its own follow-up for the saved uri. Measure gives each
+ * Draws a view into a bitmap with a watermark logo below or above it, saves the bitmap to the
+ * gallery, and then either shows a snackbar or shares the image. Both public suspend functions call
+ * drawReceipt first and then saveToGallery, each with its own follow-up for the saved uri.
+ * WatermarkPosition selects the side of the view that the logo goes on. Measure gives each
  * dimension in dp, and getMeasure maps it to a MeasureSpec mode. A failed save shows a "not ready"
  * snackbar on the anchor view instead of the follow-up.
  */
@@ -35,28 +36,51 @@
     }
 
     /**
-     * By default the width is capped at 400 dp and the height is left unbounded.
+     * The side of the receipt on which the watermark logo is drawn. Both sides use the same gaps,
+     * so the size of the image does not depend on the position.
+     */
+    enum class WatermarkPosition {
+        /** The logo heads the image and the receipt starts beneath it. */
+        Above,
+
+        /** The receipt starts at the top of the image and the logo closes it. */
+        Below
+    }
+
+    /**
+     * By default the width is capped at 400 dp, the height is left unbounded and the watermark
+     * logo is drawn below the view.
      */
     suspend fun saveReceiptImage(
         view: View, anchorView: View, heightMeasure: Measure = Measure.WrapContent,
-        widthMeasure: Measure = Measure.AtMost(400)
+        widthMeasure: Measure = Measure.AtMost(400),
+        watermarkPosition: WatermarkPosition = WatermarkPosition.Below
     ) {
         saveToGallery(
-            view.context, drawReceipt(view, heightMeasure = heightMeasure, widthMeasure = widthMeasure),
+            view.context,
+            drawReceipt(
+                view, heightMeasure = heightMeasure, widthMeasure = widthMeasure,
+                watermarkPosition = watermarkPosition
+            ),
             anchorView
         ) { receiptImageSaved(anchorView, it) }
     }
 
     /**
      * Sharing also saves the image first, because the share uses the uri produced by the gallery
-     * save.
+     * save. The defaults are the same as in saveReceiptImage.
      */
     suspend fun shareReceiptImage(
         view: View, anchorView: View, heightMeasure: Measure = Measure.WrapContent,
-        widthMeasure: Measure = Measure.AtMost(400)
+        widthMeasure: Measure = Measure.AtMost(400),
+        watermarkPosition: WatermarkPosition = WatermarkPosition.Below
     ) {
         saveToGallery(
-            view.context, drawReceipt(view, heightMeasure = heightMeasure, widthMeasure = widthMeasure),
+            view.context,
+            drawReceipt(
+                view, heightMeasure = heightMeasure, widthMeasure = widthMeasure,
+                watermarkPosition = watermarkPosition
+            ),
             anchorView
         ) { shareReceipt(anchorView, it) }
     }
@@ -81,7 +105,7 @@
 
     private fun drawReceipt(
         view: View, @DrawableRes drawableRes: Int = R.drawable.ic_obnevel_watermark_colored,
-        heightMeasure: Measure, widthMeasure: Measure
+        heightMeasure: Measure, widthMeasure: Measure, watermarkPosition: WatermarkPosition
     ): Bitmap {
         // For example, AtMost(400) gives an AT_MOST spec of dpToPx(400), so the view's measured
         // width is at most that.
@@ -99,29 +123,42 @@
                 .getDrawable()
         )
         val spacing = view.resources.getDimensionPixelOffset(R.dimen.mid_medium)
-        // The height is view + logo + mid_medium spacing + mid_small bottom margin. For example,
-        // 800 + 60 + 16 + 8 = 884 px.
+        val outerMargin = view.resources.getDimensionPixelOffset(R.dimen.mid_small)
+        val logoHeight = logoBitmap?.height ?: 0
+        // The band above or below the view holds the logo, the mid_medium spacing and the mid_small
+        // margin at the image's edge. For example, 60 + 16 + 8 = 84 px.
+        val bandHeight = logoHeight + spacing + outerMargin
+        val viewTop = when (watermarkPosition) {
+            WatermarkPosition.Above -> bandHeight
+            WatermarkPosition.Below -> 0
+        }
+        // Half of the spacing separates the logo from the view on either side. For an 800 px view
+        // and the band above, Above gives 84 - 8 - 60 = 16 and Below gives 800 + 8 = 808.
+        val logoTop = when (watermarkPosition) {
+            WatermarkPosition.Above -> bandHeight - spacing / 2 - logoHeight
+            WatermarkPosition.Below -> view.height + spacing / 2
+        }
+        // The height is the same for both positions. For example, 800 + 84 = 884 px.
         val bitmap = Bitmap.createBitmap(
-            view.width,
-            view.height + (logoBitmap?.height ?: 0) + spacing +
-                    view.resources.getDimensionPixelOffset(R.dimen.mid_small), Bitmap.Config.ARGB_8888
+            view.width, view.height + bandHeight, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         // The theme background fills the bitmap first, so areas the view leaves transparent get
         // that color.
         canvas.drawColor(view.context.getColorAttr(R.attr.colorBackground))
         logoBitmap?.let {
-            // The logo is centered horizontally below the view's area. For a 1000 px view and a
-            // 200 px logo, x = 500 − 100 = 400 and y = view.height + spacing/2.
+            // The logo is centered horizontally outside the view's area. For a 1000 px view and a
+            // 200 px logo, x = 500 − 100 = 400.
             canvas.drawBitmap(
                 it,
                 (view.width / 2) - (it.width / 2).toFloat(),
-                view.height + (spacing / 2).toFloat(),
+                logoTop.toFloat(),
                 null
             )
         }
-        // The view is drawn at the origin. It does not cover the logo, which sits below
-        // view.height.
+        // The view draws itself from its own origin, so the canvas is moved down to viewTop first.
+        // The view does not cover the logo, which sits in the band outside the view's area.
+        canvas.translate(0f, viewTop.toFloat())
         view.draw(canvas)
         return bitmap
 
